The picture-scan tests cover only a PNG that a QR code fills edge to edge, and their failure case cannot tell a reported failure from silence: it passes even if the analyser never calls back. Album pictures are often JPEG photos, and the code is often only part of the picture. Please cover a JPEG picture, and portrait and landscape pictures larger than the code. Every scan test should also require exactly one answer from the analyser: the text when there is a code, a failure when there is none. Existing cases must stay at least as strict.

The weakest spot is how `analyze` reports back. It hands out a one-element `String[]`, and `onAnalyzeFailed` stores null in it. A fresh `String[1]` already holds null, so `assertNull(analyze(file)[0])` on the blank picture holds whether the analyser reports a failure or calls nothing at all. For a user the two differ a great deal: a failure can be shown, while silence probably leaves the scan screen waiting.

The same array also hides repeated answers, because each call overwrites the one before it. If the analyser calls `onAnalyzeFailed` and then `onAnalyzeSuccess`, the array ends up holding the text and the success test passes. I want the helper to keep everything the callback is told, in order, so that one comparison checks both the content and the number of answers.

A list does this with little code. Success adds the text and failure adds null, so a correct blank picture gives a list with a single null, and an analyser that stays silent gives an empty list. Today silence yields null at index 0 and passes; with the list, `Collections.singletonList(null)` is not equal to an empty list and the test fails. A failure followed by a success gives two entries and no longer matches the single expected text.

I considered adding a boolean or a counter beside the array. That would need a second assertion in each test, and a new case could easily leave it out. With the list, the natural way to write the assertion is also the strict one. Null as the failure entry keeps the meaning the helper already gives it, and a comment on `analyze` says so.

The other gap is the range of pictures. `qrPicture` sizes the image from the matrix, which is requested at 300 by 300, and always writes PNG. So the only decoded case is a lossless picture with the code filling it. I give the helper a format and a picture size and centre the code on a white page. Separate drawing helpers for JPEG and for larger pictures would repeat the same loop, so one helper with parameters is simpler.

The offsets are half the difference between picture and matrix. For 300 by 300 both are 0 and every pixel comes out as it does now, so the existing PNG case keeps its picture. For 480 by 640, `left` is 90 and `top` is 170: pixel (90, 170) takes its colour from matrix cell (0, 0), while pixel (0, 0) lies outside the code and is white. For 640 by 480 the two offsets swap. The matrix may only be asked about coordinates inside it, so the bounds check has to come before the lookup.

`ImageIO.write` returns false when no writer fits the requested format, and the helper ignores that result. With PNG alone this hardly matters, but once the format is a parameter an unsupported name would leave an empty file and the failure would look like a decoding fault. Asserting the result makes such a mistake show up where it happens. An RGB image without alpha suits the standard JPEG writer, so the image type can stay.

I keep the larger pictures moderate on purpose. The analyser probably samples big pictures down before decoding, and under the legacy graphics mode that step may not behave as it does on a device, so a very large picture could end up testing the simulation instead of the scanner. That the JPEG and larger cases decode with the current analyser still has to be checked by running them; the code stays at its present pixel size, with sharp modules on white, so I expect them to.

The tests should pin down four decoded pictures: the PNG filled by the code, the same as a JPEG, and the code inside a portrait and a landscape PNG. Each must give exactly one answer equal to the original text, including its Chinese characters, which is why that text becomes a shared constant. The blank picture must give exactly one failure. The class comment speaks only of a PNG, so it has to mention JPEG and the single answer as well.

@@ -1,7 +1,7 @@
 package com.telbetia.android.holly.uc_test.workpage;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -20,13 +20,16 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /**
- * Scanning a picture (the scan screen's album choice): a QR code in a PNG, as a phone's album
- * would hold it, decodes through Zxing_CodeUtils to its text; a picture without one fails.
+ * Scanning a picture (the scan screen's album choice): a QR code in a PNG or JPEG, as a phone's album
+ * would hold it, decodes through Zxing_CodeUtils to its text; a picture without one fails. Either way
+ * the callback is told exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -34,40 +37,61 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** The text as a QR code in a PNG file (the test's own JVM draws it, as a camera or screenshot would). */
-    private File qrPicture(String text) throws Exception {
+    private static final String LOGIN_TEXT = "{\"mark\":\"0\",\"uuid\":\"登录码42\"}";
+
+    /**
+     * The text as a 300x300 QR code in the middle of a white picture of the given size, in a file of
+     * the given ImageIO format (the test's own JVM draws it, as a camera or screenshot would).
+     */
+    private File qrPicture(String text, String format, int width, int height) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < matrix.getHeight(); y++) {
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+        int left = (width - matrix.getWidth()) / 2;
+        int top = (height - matrix.getHeight()) / 2;
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean inCode = x >= left && x < left + matrix.getWidth()
+                        && y >= top && y < top + matrix.getHeight();
+                image.setRGB(x, y, inCode && matrix.get(x - left, y - top) ? 0x000000 : 0xFFFFFF);
             }
         }
-        File file = folder.newFile(System.nanoTime() + ".png");
-        ImageIO.write(image, "png", file);
+        File file = folder.newFile(System.nanoTime() + "." + format);
+        assertTrue("no writer for " + format, ImageIO.write(image, format, file));
         return file;
     }
 
-    private static String[] analyze(File file) {
-        final String[] outcome = new String[1];
+    /** All the callback was told, in order: the text for a success, null for a failure. */
+    private static List<String> analyze(File file) {
+        final List<String> outcomes = new ArrayList<>();
         Zxing_CodeUtils.analyzeBitmap(file.getPath(), new Zxing_CodeUtils.AnalyzeCallback() {
             @Override
             public void onAnalyzeSuccess(Bitmap bitmap, String result) {
-                outcome[0] = result;
+                outcomes.add(result);
             }
 
             @Override
             public void onAnalyzeFailed() {
-                outcome[0] = null;
+                outcomes.add(null);
             }
         });
-        return outcome;
+        return outcomes;
     }
 
     @Test
     public void qrPictureDecodesToItsText() throws Exception {
-        assertEquals("{\"mark\":\"0\",\"uuid\":\"登录码42\"}", analyze(qrPicture("{\"mark\":\"0\",\"uuid\":\"登录码42\"}"))[0]);
+        assertEquals(Collections.singletonList(LOGIN_TEXT), analyze(qrPicture(LOGIN_TEXT, "png", 300, 300)));
+    }
+
+    @Test
+    public void jpegPictureDecodesToItsText() throws Exception {
+        assertEquals(Collections.singletonList(LOGIN_TEXT), analyze(qrPicture(LOGIN_TEXT, "jpg", 300, 300)));
+    }
+
+    @Test
+    public void codeInsideLargerPictureDecodesToItsText() throws Exception {
+        assertEquals(Collections.singletonList(LOGIN_TEXT), analyze(qrPicture(LOGIN_TEXT, "png", 480, 640)));
+        assertEquals(Collections.singletonList(LOGIN_TEXT), analyze(qrPicture(LOGIN_TEXT, "png", 640, 480)));
     }
 
     @Test
@@ -75,6 +99,6 @@
         BufferedImage blank = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         File file = folder.newFile("blank.png");
         ImageIO.write(blank, "png", file);
-        assertNull(analyze(file)[0]);
+        assertEquals(Collections.singletonList(null), analyze(file));
     }
 }
